Pull-to-refresh can stay switched off for good. It is switched off when a load-more request starts and only comes back on when that page or an error arrives. If a first-page load starts while a load-more is pending, for example from a tab switch or a programmatic reload, that load-more page may never be delivered. The first page then shows, but the user can no longer pull to refresh. Getting a first page, or starting a new first-page load, should leave the list settled: the spinner off and pull-to-refresh working.

The fragment controls the enabled state of refreshLayout in three places. onLoadMoreRequested switches it off so that a pull cannot reset the page index while the next page is on its way. loadMore and loadError switch it back on. The refresh callback, which delivers a first page, is a plain pass-through to the parent. initLoadData only starts the spinner and delegates. So the one thing that re-enables pull-to-refresh is the result of the very load-more that disabled it.

That only holds if every load-more ends in loadMore or loadError. It fails when a first-page load overtakes a pending load-more. initLoadData is not only reached through a pull. Subclasses call it directly from their own setup, and an activity reaches these fragments through a pager adapter, probably to reload them on a tab change. When that happens mid load-more, the page-1 result comes back through refresh and the list is replaced. The older load-more may be dropped, superseded, or simply never answered. Nothing then calls setEnabled(true), and the user is left with a list that cannot be pulled.

There is a second, milder gap in the same direction. A load-more can be requested while a page-1 load is still running, since the list is still there and can be scrolled to its end. The layout goes disabled. The page-1 result then arrives through refresh and leaves it disabled until the load-more answers. If the load-more answers at all, recovery is merely late. If it does not, the result is the same stuck state as before.

Take a concrete sequence. onLoadMoreRequested runs, so enabled becomes false. A tab switch calls initLoadData, and the spinner starts. The presenter answers with refresh(list, true), and the old page-2 request is never answered. Under the present lines enabled ends as false and stays false. Under the new lines initLoadData already sets it to true before starting the spinner, and refresh sets it to true again. The end state is enabled with the spinner stopped. In the ordinary sequence the result is the same as before: onLoadMoreRequested, then loadMore(list, 2), gives false and then true.

The rule I want is simple. Pull-to-refresh is off only while a load-more is the newest thing in flight. A first-page load supersedes any pending load-more, so two moments must re-enable it. The first is the start of a first-page load in initLoadData. The second is the arrival of a first page in refresh. Re-enabling at the start of initLoadData does not reopen the problem the original switch-off guards against. That guard stops a pull from resetting the page index under a running load-more, and initLoadData resets it anyway. A pull during a programmatic first-page load only asks for page 1 again, which is harmless.

I also considered a boolean that tracks whether a load-more is pending, so that stale load-more pages could be recognised. That would mean guessing at how the parent counts pages, and dropping results the parent currently appends. That is a behaviour change beyond this task. Appending a late page after a reload stays as it is. This change only makes sure the refresh control never gets stuck.

While I am in refresh, I let it stop the spinner too. Today the spinner only stops through hideLoading or loadError. A first page arriving is exactly the moment the refresh is done, so refresh should stop the spinner itself. When the presenter also calls hideLoading, stopRefreshing runs twice, which is probably harmless for the layout. The existing null check in hideLoading stays, because that path can run before initViews. refresh, loadMore, loadError, onLoadMoreRequested and initLoadData are only reached once the views exist, as they are today.

To keep the five places consistent, I route all of them through one small private setPullToRefreshEnabled method instead of calling refreshLayout.setEnabled in five places. It is private, so subclasses see no new API. The header comment and the comment in onLoadMoreRequested get updated so they describe when pull-to-refresh comes back on. Subclasses that override refresh and call super.refresh, or that override hideLoading or onRefresh, keep working. They now also get the re-enable and spinner stop through the super call.

Ordering inside initLoadData matters a little. I enable the layout before calling startRefreshing and super.initLoadData. If the parent happens to deliver a cached first page synchronously, refresh then runs last, and the final state is enabled with no spinner. In refresh I stop the spinner and enable the layout before delegating. Any subclass or parent work triggered by the result then sees a settled control.

A test should pin down a few cases. Calling onLoadMoreRequested and then refresh leaves refreshLayout enabled. Calling onLoadMoreRequested and then initLoadData leaves it enabled, even with no loadMore or loadError afterwards. The existing sequences still hold: onLoadMoreRequested disables it, and loadMore or loadError re-enable it. Finally, refresh stops the spinner even when hideLoading is never called.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh around the paged list. A pull or an initial load starts again from page 1
  * and shows the refresh spinner. Pull-to-refresh is switched off while a load-more request runs
- * and switched back on when that page or an error arrives.
+ * and switched back on when that page, a first page or an error arrives. Starting a new first-page
+ * load switches it back on as well, since that load supersedes any pending load-more.
  */
 package com.garleza.base.fragment;
 
@@ -48,12 +49,16 @@
      */
     @Override
     public void refresh(List result, boolean hasNextPage) {
+        // A first page replaces the list, so a pending load-more no longer counts and pull-to-refresh
+        // must not stay switched off waiting for it.
+        refreshLayout.stopRefreshing();
+        setPullToRefreshEnabled(true);
         super.refresh(result, hasNextPage);
     }
 
     @Override
     public void loadMore(List result, int pageIndex) {
-        refreshLayout.setEnabled(true);
+        setPullToRefreshEnabled(true);
         super.loadMore(result, pageIndex);
     }
 
@@ -70,7 +75,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Disabled so that a pull cannot reset the page index while the next page is loading.
-        refreshLayout.setEnabled(false);
+        // Switched back on by loadMore, loadError, refresh or a new initLoadData.
+        setPullToRefreshEnabled(false);
         super.onLoadMoreRequested();
     }
 
@@ -78,13 +84,23 @@
     public void loadError() {
         // Turns pull-to-refresh back on and lets the parent roll back pageIndex after a failed load.
         refreshLayout.stopRefreshing();
-        refreshLayout.setEnabled(true);
+        setPullToRefreshEnabled(true);
         super.loadError();
     }
 
     @Override
     public void initLoadData() {
+        // A first-page load supersedes any pending load-more, which may never answer, so
+        // pull-to-refresh is switched back on here instead of waiting for that page.
+        setPullToRefreshEnabled(true);
         refreshLayout.startRefreshing();
         super.initLoadData();
     }
+
+    /**
+     * Pull-to-refresh is only switched off while a load-more request is the newest load in flight.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
+    }
 }
